Fix cell observer registration in FragmentObserverBaseNew. If the row is not available when binding is attempted, the fragment still counts as registered, so later attempts do nothing and the cell is never shown. If the row, column, tab index or data set changes while bound, removal misses the observer that was registered. Binding must stay possible until it succeeds, and removal must undo exactly that registration.

The flag mfObserverRegistered is supposed to say whether mObserver is attached to a cell, but bindObservers sets it to true unconditionally. The line before it uses safe calls, so when mData is null or get(mRow) returns null, observe is never called, mCellData becomes null and the flag still turns true. Every later bindObservers call then skips its body until removeObservers resets the flag. Data is probably loaded asynchronously, so a first call that comes too early is a realistic case.

Removal has a related fault. removeObservers looks the registration up again from the current mData, mRow, mCol and mTabIndex, although the existing comment says the key has to match the one used in observe. If any of these values changes between the two calls, removal addresses a different registration or none at all, and the flag is cleared anyway. The next bind then adds a second registration while the first one survives, so a stale cell can still deliver values to mObserver.

Two examples show the difference. With mData null on the first call and row "7" present on the second, the present code sets the flag on the first call and ignores the second. The new code leaves the flag false the first time and observes row "7" the second time. Now take a picture fragment, whose column defaults to "Picture", bound to row "7" with tab index 2, so the key is 131072. If mRow becomes "8" before removal, the present code calls removeObserver on row "8" and leaves row "7" observed. The new code calls it on row "7" with "Picture" and 131072.

I fix both in the same place, because both come from not recording what was really registered. bindObservers takes the row into a local value and returns early when it is null, still setting mCellData to null as today. Otherwise it copies the column and key, observes, and stores a function that removes mObserver from that same row object with those same values. Remembering only the row name would not be enough, since a replaced mData could return another object for it. Holding the function also avoids a set of parallel fields that have to be kept in step. removeObservers runs the function and drops it, so the old row is not retained afterwards.

The flag keeps its name and meaning for subclasses, and observe still receives the same owner, arguments and observer. I do not treat a null result from observe as a failed bind, because the call has been made by then and repeating it could register twice. A subclass that overrides bindObservers without calling the base version, yet relies on the base removeObservers, would no longer get its observer removed, so that still has to be checked. Tests should pin down a bind that succeeds after an early miss, a repeated bind that registers only once, and removal after mRow, mCol, mTabIndex or mData has changed.

@@ -48,6 +48,9 @@
 
     internal var mfIgnoreCallback = false
 
+    // Undoes the current registration; null when no observer is bound.
+    private var mObserverRemoval : (() -> Unit)? = null
+
     override fun loadState() {
         super.loadState()
         // The !! throws if the "column" key is present with a null value.
@@ -74,18 +77,30 @@
 
     override fun removeObservers(owner: LifecycleOwner) {
         if(mfObserverRegistered) {
-            // The key is the tab index shifted left 16 bits (tab 2 gives 131072). It must match
-            // the key used in observe so that removal finds the same registration.
-            mData?.get(mRow)?.removeObserver(mCol, mTabIndex shl 16, mObserver)
+            // The stored removal targets the row, column and key that were really observed, even
+            // if mData, mRow, mCol or mTabIndex have changed since then.
+            mObserverRemoval?.invoke()
+            mObserverRemoval = null
             mfObserverRegistered = false
         }
     }
 
     override fun bindObservers(owner: LifecycleOwner) {
         if(!mfObserverRegistered) {
+            val rowData = mData?.get(mRow)
+            if(rowData == null) {
+                // Nothing to observe yet. The flag stays false so that a later call can bind.
+                mCellData = null
+                return
+            }
+            // The key is the tab index shifted left 16 bits (tab 2 gives 131072). Column and key
+            // are copied so that removal finds the same registration.
+            val col = mCol
+            val key = mTabIndex shl 16
             // The returned cell data is kept in mCellData, and the flag prevents a second
             // registration until removeObservers runs.
-            mCellData = mData?.get(mRow)?.observe(owner, mCol, mTabIndex shl 16, mArgs, mObserver) as DaoLiveData.CellData?
+            mCellData = rowData.observe(owner, col, key, mArgs, mObserver) as DaoLiveData.CellData?
+            mObserverRemoval = { rowData.removeObserver(col, key, mObserver) }
             mfObserverRegistered = true
         }
     }
